A purge request is only as good as the id array it arrives with, and today that array is trusted blindly. If it is missing, the purge crashes with a null pointer error. If it holds zeros, negative numbers or repeats, these all go into the item lookup and the favorites cleanup. Please make permanent deletion tolerate such requests: a request without any usable id should delete nothing and report an empty result with a count of zero, and in a mixed request only the distinct, positive ids should count. Well-formed requests must behave as they do now.

The purge starts in prepareDataBranch, which reads extra_src_media_ids from the extras and boxes every value into mCloudIds without looking at any of them. That field has two consumers: queryGlobalCloudItems, which loads the items to delete, and clearFavoriate, which runs at the end of executeMethod. Whatever the caller puts in the array therefore reaches both the lookup and the cleanup. The comment above the read even admits the weak spot: a missing key makes getLongArray return null, and Arrays.stream then throws.

Take a request whose extras lack the array. At present idArrays is null, Arrays.stream(idArrays) throws a NullPointerException, and the force-local flag is never read. The caller gets a failure that says nothing about the purge itself. I want mCloudIds to become an empty list, the loaded items to be an empty list too, and executeMethod to write an empty key list and a count of 0. For an operation that deletes permanently, doing nothing and saying so is the safest answer to an empty request.

Now take the array 7, 7, 0, -3, 9. At present mCloudIds holds all five values in that order, and all five go to the lookup and later to the favorites cleanup. With the new rule mCloudIds is 7, 9. If both items exist and get handled, the result carries those two keys and a count of 2. That count should match what a successful run reports today, because the keys come from a map and are distinct already; what changes is that 0, -3 and the second 7 never travel any further.

Dropping zero and negative values rests on these being row ids, which SQLite assigns from 1 upwards. I treat that as very likely rather than proven, and it still has to be checked that no caller uses negative numbers as a special kind of cloud id. The reason to care about 0 in particular is the cleanup: if a favorites record without a cloud row stores 0 or -1 as a placeholder, clearing links for that value could touch records nobody asked about. Keeping such values out removes the question altogether.

Repeated ids are less dangerous but equally pointless. A lookup by a set of ids probably returns each row once, so the items are the same either way, and the favorites links only need clearing once. I use distinct on the primitive stream, which keeps the first occurrence of each value in encounter order. A request that is already clean, say 4, 2, 9, therefore produces exactly the list it produces today, in the same order, and the lookup receives the same arguments.

I considered throwing an IllegalArgumentException for a missing array. It would name the mistake better than the null pointer does, but it still forces each caller to catch something for what amounts to a request for nothing. TrashUtils runs a fresh PurgeMethod through runMethod and takes a Bundle back, so an empty answer fits that exchange naturally. I also don't want to hide the mistake completely, so the case where no usable id remains gets a debug message with the tag the method already uses.

The filtering belongs where the ids enter, not in each consumer. If executeMethod filtered separately before the favorites cleanup, the two stages could disagree about what was requested, and mCloudIds is a public field that other code may read. A small private helper, collectUsableIds, takes the raw array and returns the clean list, with null handled as its first case. When the clean list is shorter than the array, it logs how many values were ignored, so a caller sending junk leaves a trace.

The empty case needs care in both stages. In prepareDataBranch I return a new empty list before calling queryGlobalCloudItems, because a lookup with no ids has nothing to find and I'd rather not depend on how it builds its condition for an empty list. I do this only after mForceLocalPurge has been read, so the flag is set consistently on every path. An array that is present but has length zero goes the same way as a missing one, since both ask for nothing.

In executeMethod the same condition leads straight to the result, before any grouping and before clearFavoriate. The test is on mCloudIds and not on cloudItemList, and that distinction matters. If the request contains 15 and no item with that id is loaded, the list of items is empty but the request is valid, and the favorites link for 15 should still be cleared as it is now. Returning early on an empty item list would quietly lose that cleanup.

Two paths now produce a result, so the code that fills the bundle moves into putPurgeResult, which takes the handled keys. It keeps the keys ids and count, and it converts through MiscUtil.ListToArray just as before, so an empty result has the same shape whether the request was empty or merely matched nothing. One thing remains to be checked: that the surrounding flow calls executeMethod even when prepareDataBranch returns an empty list. A request that matches no items raises that same question today.

There is one side effect on misuse. If someone calls executeMethod without prepareDataBranch, mCloudIds is null and the new check fails at once, before any task runs. The class comment already requires prepareDataBranch to go first, so I accept that; failing before a deletion is better than failing after it. I leave the extras bundle itself as a requirement too. The class comment and the description of mCloudIds both speak of the full requested ids, so they have to be reworded to match.

Tests should pin down four requests: no array, an empty array, the mixed array above, and a clean one. The first two should give a count of 0 with no lookup and no favorites cleanup. The mixed one should leave 7, 9 in mCloudIds, and the clean one should keep its values and order. A fifth case, a valid id that matches no item, should confirm that the favorites cleanup still receives that id even though nothing is deleted.

@@ -1,10 +1,12 @@
 /*
  * Permanently deletes gallery items given by cloud id, choosing a purge strategy for each item.
  * prepareDataBranch has to run first: it reads the requested ids and the force-local flag from the
- * extras, stores them in fields, and loads the matching items. executeMethod then groups those
- * items into SYNC, LOCAL and MIX and runs one purge task per group. Every task writes the items it
- * handled into one shared map. Afterwards favorites links are cleared for all requested ids, and
- * the handled keys and their count are returned in the result bundle.
+ * extras, drops unusable and repeated ids, stores the rest and the flag in fields, and loads the
+ * matching items. executeMethod then groups those items into SYNC, LOCAL and MIX and runs one purge
+ * task per group. Every task writes the items it handled into one shared map. Afterwards favorites
+ * links are cleared for all usable requested ids, and the handled keys and their count are returned
+ * in the result bundle. A request without any usable id deletes nothing and returns an empty
+ * result.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.purge;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The full requested id list, not just the items loaded from it; it is used for favorites
-     * cleanup after the tasks have run.
+     * All usable requested ids, not just those of the items loaded from them; the list is used for
+     * favorites cleanup after the tasks have run. It holds only positive ids, each one once, in the
+     * order of the request, and it is empty when the request names no usable id.
      */
     public List<Long> mCloudIds;
     /**
@@ -54,6 +57,13 @@
 
     @Override
     public void executeMethod(Context context, SupportSQLiteDatabase db, MediaManager manager, List<GlobalCloudItem> cloudItemList, Bundle result, ArrayList<Long> idList) throws Exception {
+        // 请求中没有可用的id时，不执行任何删除，直接返回空结果
+        // Checks the ids and not cloudItemList: valid ids that match no item still need their
+        // favorites links cleared below.
+        if (mCloudIds.isEmpty()) {
+            putPurgeResult(result, new ArrayList<>());
+            return;
+        }
         // 按item类型分组，每组交给对应的删除任务处理
         Map<PurgeMethodType, List<GlobalCloudItem>> resultMap = cloudItemList.stream().collect(Collectors.groupingBy(item -> {
             // Example: an item with a server id and MediaStore file id 12 goes to LOCAL with the
@@ -86,24 +96,51 @@
         }
         // 清理收藏关联
         clearFavoriate(db, mCloudIds);
-        List<Long> dirtyItemKeysList = new ArrayList<>(dirtyItemKeysMap.keySet());
-        result.putLongArray("ids", MiscUtil.ListToArray(dirtyItemKeysList));
-        // The count is the number of distinct handled keys, so it can be smaller than the number
-        // of requested ids.
-        result.putLong("count", dirtyItemKeysList.size());
+        putPurgeResult(result, new ArrayList<>(dirtyItemKeysMap.keySet()));
     }
 
     @Override
     public List<GlobalCloudItem> prepareDataBranch(Context context, SupportSQLiteDatabase db, MediaManager manager, String method, Bundle extra, Bundle response, ArrayList<Long> idList) throws Exception {
-        // If this key is missing, getLongArray returns null and Arrays.stream throws, so callers
-        // must always supply the array.
-        long[] idArrays = extra.getLongArray("extra_src_media_ids");
-        mCloudIds = Arrays.stream(idArrays).boxed().collect(Collectors.toList());
+        // If this key is missing, getLongArray returns null, which counts as an empty request.
+        mCloudIds = collectUsableIds(extra.getLongArray("extra_src_media_ids"));
         mForceLocalPurge = extra.getBoolean("extra_force_local_purge", false);
         if (mForceLocalPurge) {
             DefaultLogger.d("galleryAction_Method_PurgeMethod", "forceLocalPurge is true, will skip google cloud purge");
         }
+        if (mCloudIds.isEmpty()) {
+            DefaultLogger.d("galleryAction_Method_PurgeMethod", "no usable cloud id in request, nothing to purge");
+            return new ArrayList<>();
+        }
         return queryGlobalCloudItems(db, mCloudIds, null);
+    }
+
+    /**
+     * Returns the requested ids that can name an item, each one once and in the order given. Row
+     * ids start at 1, so zero and negative values are dropped. A null array gives an empty list.
+     */
+    private static List<Long> collectUsableIds(long[] requestedIds) {
+        if (requestedIds == null) {
+            return new ArrayList<>();
+        }
+        List<Long> usableIds = Arrays.stream(requestedIds)
+                .filter(id -> id > 0)
+                .distinct()
+                .boxed()
+                .collect(Collectors.toList());
+        int ignoredCount = requestedIds.length - usableIds.size();
+        if (ignoredCount > 0) {
+            DefaultLogger.d("galleryAction_Method_PurgeMethod", "ignored invalid or repeated cloud ids: " + ignoredCount);
+        }
+        return usableIds;
+    }
+
+    /**
+     * Writes the handled keys and their count into the result bundle. The count is the number of
+     * distinct handled keys, so it can be smaller than the number of requested ids.
+     */
+    private static void putPurgeResult(Bundle result, List<Long> handledKeys) {
+        result.putLongArray("ids", MiscUtil.ListToArray(handledKeys));
+        result.putLong("count", handledKeys.size());
     }
 
     /**
